While the device popup is showing, a fresh report from the connected earbuds changes nothing on screen. The device page sets the new info and calls showDialog, but because the popup is already added the call is ignored: the title, the three battery levels and the pictures stay as they were when the dialog was built. The popup also still closes six seconds after that first report. A new report on an open popup should update what it shows, and the auto-close countdown should start again from that report. The three battery rows should keep using the same shared display rules.

Today the popup's content is produced in exactly one place. onCreateDialog inflates the layout, looks up the fourteen views, and, if devicePopInfo is non-null, fills in the title, the left, right and case battery rows, the category-dependent visibilities and the two pictures. The field comment on devicePopInfo states the consequence plainly: a change after the dialog is built does not reach the shown views. None of the views are kept anywhere. They are locals of onCreateDialog and go out of scope when it returns, so nothing else in the class could refill them even if it wanted to.

The device page's updater drives the popup by assigning dialog.devicePopInfo = data and then calling showDialog. showDialog only calls show when isAdded() is false. On a popup that is already up, the new data is stored in the field and then never read again. Suppose the first report has a left level of 85. The popup shows "85%" with the normal drawables. A second report arrives two seconds later with a left level of 15. The field now holds 15, but the screen still shows 85% in the normal style, and the popup still closes six seconds after the first build, four seconds after the newer report. Under the new behaviour the second showDialog call refills the views: the left row shows "15%" with bg_battery_low and progress_battery_low and a bar at 15. The countdown is removed and posted again, so the popup closes six seconds after the second report.

I want callers to keep exactly the protocol they already use: set devicePopInfo, then call showDialog. The refresh therefore belongs inside showDialog's already-added branch, not in some new public entry point the updater would have to learn about. The behaviour of the first show is unchanged. hideDialog, dismiss and dismissSafely are untouched, and the DeviceFragment path that calls dismissSafely directly is unaffected.

To refill the views later, the views have to outlive onCreateDialog. I keep them as private fields: the title, the three battery texts, the three progress bars, the two pictures and the three battery rows. Each is assigned once every lookup has succeeded and just before the content is bound. The existing nested lookup chain stays as it is, because its job of naming the first missing view in the exception is still wanted. I keep the local variable names and copy them into same-named fields with this., which keeps the long chain readable. The shadow container and the cancel view are not needed after onCreateDialog, so they stay local.

The content code then moves out of onCreateDialog into one private method that reads the fields. That method is called from onCreateDialog and again from the refresh path, so there is one copy of the rules rather than two that could drift apart. A null devicePopInfo returns early. On the first build this leaves the layout's defaults in place, as before. On a refresh it leaves whatever is currently shown, which is better than blanking the popup.

While moving that code I also fold the three battery blocks into one helper taking a text, a bar and a level. The three blocks are identical apart from which views and which level they use. The task asks that all three rows keep the same rules, and one helper states those rules once. The helper keeps the original order: the text first (0 becomes "-", anything else becomes the level plus "%"), then the low or normal background and progress drawable chosen by level < 20, and finally setProgress with the raw level. So a level of 0 still shows "-" over an empty low bar, 19 is still low and 20 is still normal.

The timer posting gets the same treatment. The if(timeoutMillis != 0) block that removes and re-posts dismissTask becomes a private method called from onCreateDialog and from the refresh. The remove-then-post order already handled a rebuilt dialog. It now also covers the refresh case, so a stream of reports never leaves two pending tasks, only one that keeps moving forward. A timeoutMillis of 0 still posts nothing on either path, and I update the comments on timeoutMillis and in the constructor to say the countdown runs from the build or the last refresh.

There is one timing hazard. show commits a transaction, and isAdded can become true before onCreateDialog has run. If a report arrives in that window, the fields are still null. The refresh therefore checks the title field first and does nothing when it is null. This is safe because the pending onCreateDialog reads devicePopInfo itself and picks up the newest value. It also posts the countdown itself, so skipping the timer restart there loses nothing.

The other hazard is stale views. After the dialog is torn down, the fields would still point into a view tree that no longer belongs to any window. A later showDialog on a fragment that is still added but has lost its views would then write into dead views and keep them from being collected. DialogFragment's onDestroyView is where the dialog goes away, so I override it and null all twelve fields before calling super. After that, the null check in the refresh path turns any late report into a no-op until a new dialog is built.

I considered an alternative that the code seems to suggest: dismiss and show again whenever new data arrives. It would reuse the existing build path without keeping any views. But the popup would flicker, the window animation would replay on every report, and it mixes badly with dismissSafely's state-loss handling during onPause. Rebuilding through the fragment manager is also asynchronous, so a fast second report could hit the isAdded window described above anyway. Refilling in place is cheaper and visually stable.

One behavioural detail changes subtly, and I accept it. When ProductTypeMapper.getCategory returns a value matching none of the cases, the switch leaves the visibilities alone. On the first build that still means the layout's own visibilities. On a refresh it means whatever the previous bind left, which for the same device is the same category anyway. I update the switch comment to say this instead of claiming the layout's visibilities are always what remains. Both pictures are still set regardless of category.

The comments that become false need mending. The class header says showDialog only refuses to add the fragment twice; it now also describes the refill and countdown restart. The devicePopInfo comment says the field is read only inside onCreateDialog; it now mentions the second reading point and what a null value does on each. The handler comment lists the methods that need onCreate first. The new timer method is only reached from onCreateDialog or from a refresh whose views exist, both of which come after onCreate, so that comment remains true.

A test should pin down several things. A second showDialog on a shown popup with a changed left level updates the left text and switches the drawables across the 20 boundary, for example 85 to 15 and back to 20. A refresh with a null devicePopInfo leaves the previous texts intact. The pending dismissTask is rescheduled relative to the latest showDialog, so with a paused looper, advancing six seconds after the second call closes the popup, while advancing six seconds after the first call alone does not. A showDialog landing after isAdded is true but before onCreateDialog must not throw, and the dialog must still show the newest data. After onDestroyView, a showDialog must not touch any view.

@@ -4,8 +4,9 @@
  * that dismiss, dismissSafely, onDestroy, cancelDismissTimer and onCreateDialog all use, so
  * onCreate must come first. onCreateDialog reads devicePopInfo, which must be set before the
  * dialog is built for its content to be filled, then posts dismissTask. Each closing path and
- * onDestroy remove that task again. showDialog refuses to add the fragment twice, and hideDialog
- * closes through the state-loss-tolerant path.
+ * onDestroy remove that task again. showDialog refuses to add the fragment twice; on a popup that
+ * is already up it refills the shown views from devicePopInfo and restarts the countdown instead.
+ * hideDialog closes through the state-loss-tolerant path.
  */
 package dialog;
 
@@ -44,20 +45,39 @@
 public  class DeviceInfoDialog extends DialogFragment {
 
     /**
-     * Read only inside onCreateDialog, so a change after the dialog is built does not reach the
-     * shown views; if it is null, the layout keeps its own default texts and images.
+     * Read when onCreateDialog builds the dialog and again when showDialog is called on a popup
+     * that is already up, so a change in between reaches the shown views at that next showDialog.
+     * If it is null, the views keep what they show: the layout's own default texts and images on
+     * the first build, the last shown content on a refresh.
      */
     public  DevicePopInfo  devicePopInfo;
     public static  final  int  DEFAULT_INDEX=0;
     /**
      * Final, so only the constructor sets it; a value of 0 would skip posting dismissTask in
-     * onCreateDialog.
+     * onCreateDialog and on every refresh from showDialog.
      */
     public final long timeoutMillis ;
 
+    /**
+     * The views that show devicePopInfo, kept from onCreateDialog so showDialog can refill them
+     * while the popup is up; null before the dialog is built and again after onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvBatteryLeft;
+    private TextView tvBatteryRight;
+    private TextView tvBatteryCase;
+    private ProgressBar pbBatteryLeft;
+    private ProgressBar pbBatteryRight;
+    private ProgressBar pbBatteryCase;
+    private ImageView ivDeviceCase;
+    private ImageView ivDeviceContent;
+    private View llCaseBattery;
+    private View llLeftBattery;
+    private View llRightBattery;
+
     public DeviceInfoDialog() {
-        // 6 × 1000 gives 6000 ms, so dismissTask runs six seconds after the dialog is built unless
-        // it is removed first.
+        // 6 × 1000 gives 6000 ms, so dismissTask runs six seconds after the dialog is built or last
+        // refreshed unless it is removed first.
         this.timeoutMillis = 6*1000L;
     }
     @Override
@@ -75,6 +95,24 @@
         // this fragment.
         super.onDestroy();
     }
+    @Override
+    public void onDestroyView() {
+        // The kept views belong to the dialog that is going away, so a later showDialog must not
+        // write into them; a null tvTitle makes the refresh do nothing.
+        tvTitle = null;
+        tvBatteryLeft = null;
+        tvBatteryRight = null;
+        tvBatteryCase = null;
+        pbBatteryLeft = null;
+        pbBatteryRight = null;
+        pbBatteryCase = null;
+        ivDeviceCase = null;
+        ivDeviceContent = null;
+        llCaseBattery = null;
+        llLeftBattery = null;
+        llRightBattery = null;
+        super.onDestroyView();
+    }
     // 关闭弹窗并取消自动关闭任务
     @Override
     public final void dismiss() {
@@ -98,7 +136,23 @@
         // is showing does nothing instead of adding a second copy.
         if (!isAdded()) {
             show(manager, tag);
-        }
+        } else {
+            // Already showing: the caller has just set devicePopInfo, so the shown views are
+            // refilled from it and the countdown starts again from this report.
+            refreshContent();
+        }
+    }
+
+    /**
+     * Refills the kept views from devicePopInfo and restarts the countdown. Does nothing while the
+     * dialog is not built yet, because onCreateDialog reads devicePopInfo and posts the task itself.
+     */
+    private void refreshContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        bindContent();
+        restartDismissTimer();
     }
 
     /** Hides the popup (the device page, when the earbuds disconnect). */
@@ -162,110 +216,22 @@
                                                                 builder.setView((ConstraintLayout) view);
                                                                 //点击取消按钮
                                                                 tvCancel.setOnClickListener(new com.google.android.material.datepicker.s_2(24, this));
+                                                                // Kept so showDialog can refill the same views
+                                                                // while this dialog is up.
+                                                                this.tvTitle = tvTitle;
+                                                                this.tvBatteryLeft = tvBatteryLeft;
+                                                                this.tvBatteryRight = tvBatteryRight;
+                                                                this.tvBatteryCase = tvBatteryCase;
+                                                                this.pbBatteryLeft = pbBatteryLeft;
+                                                                this.pbBatteryRight = pbBatteryRight;
+                                                                this.pbBatteryCase = pbBatteryCase;
+                                                                this.ivDeviceCase = ivDeviceCase;
+                                                                this.ivDeviceContent = ivDeviceContent;
+                                                                this.llCaseBattery = llCaseBattery;
+                                                                this.llLeftBattery = llLeftBattery;
+                                                                this.llRightBattery = llRightBattery;
                                                                 //更新设备信息的内容
-                                                                if(devicePopInfo != null){
-                                                                    //更新设备名称
-                                                                    tvTitle.setText(devicePopInfo.getDeviceInfo().getDeviceName());
-                                                                    //获取设备一个通用电池信息
-                                                                    BatteryInfo mBatteryInfo=devicePopInfo.getBatteryInfo();
-                                                                    //1.左边的电池信息更新
-                                                                    int leftBattery=mBatteryInfo.getLeftBattery();
-                                                                    // A level of 0 shows "-" instead of "0%"; for
-                                                                    // example, 85 shows "85%".
-                                                                    tvBatteryLeft.setText(leftBattery ==0?"-":leftBattery +"%");
-                                                                    //显示电量的UI控件的状态，电量大于20与否？
-                                                                    if(leftBattery <20){
-                                                                        // Levels below 20, including 0, use the low
-                                                                        // drawables; 20 and above use the normal ones, so 19
-                                                                        // shows as low and 20 as normal.
-                                                                        pbBatteryLeft.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryLeft.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    }else{
-                                                                        pbBatteryLeft.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryLeft.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    // The bar takes the raw level, so a level of 0 draws
-                                                                    // an empty bar while the text shows "-".
-                                                                    pbBatteryLeft.setProgress(leftBattery);
-
-                                                                    //2.右边的电池信息更新
-                                                                    int rightBattery=mBatteryInfo.getRightBattery();
-                                                                    // The right earbud follows the same rules as the
-                                                                    // left: 0 shows "-", and below 20 counts as low.
-                                                                    tvBatteryRight.setText(rightBattery ==0?"-":rightBattery +"%");
-                                                                    //显示电量的UI控件的状态，电量大于20与否？
-                                                                    if(rightBattery <20){
-                                                                        pbBatteryRight.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryRight.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    }else{
-                                                                        pbBatteryRight.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryRight.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    // As on the left side, the bar's fill is the raw
-                                                                    // right level.
-                                                                    pbBatteryRight.setProgress(rightBattery);
-
-                                                                    //3.盒子的电池信息更新
-                                                                    int caseBattery=mBatteryInfo.getCaseBattery();
-                                                                    // The case level uses the same 0 and below-20 rules
-                                                                    // as the two earbuds.
-                                                                    tvBatteryCase.setText(caseBattery ==0?"-":caseBattery +"%");
-                                                                    //显示电量的UI控件的状态，电量大于20与否？
-                                                                    if(caseBattery <20){
-                                                                        pbBatteryCase.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
-                                                                        pbBatteryCase.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
-                                                                    }else{
-                                                                        pbBatteryCase.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
-                                                                        pbBatteryCase.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
-                                                                    }
-                                                                    // Set after the case drawables were chosen, so the
-                                                                    // bar fills with the matching low or normal
-                                                                    // drawable.
-                                                                    pbBatteryCase.setProgress(caseBattery);
-
-                                                                    //更新图片的显示控件
-                                                                    DeviceModel product= devicePopInfo.getProduct();
-                                                                    // The battery type is mapped to a category; 1 keeps
-                                                                    // only the earbud picture and the left and right
-                                                                    // rows, and 2 keeps only the case picture and the
-                                                                    // case row. 0 shows everything, and any other result
-                                                                    // matches no case and leaves the visibilities from
-                                                                    // the layout.
-                                                                    switch (ProductTypeMapper.getCategory(product.getBatteryType())) {
-                                                                        case 1://仅单独-耳机
-                                                                            ivDeviceCase.setVisibility(View.GONE);
-                                                                            // With only the earbuds in this category, the case
-                                                                            // picture and case battery row are hidden.
-                                                                            ivDeviceContent.setVisibility(View.VISIBLE);
-                                                                            llCaseBattery.setVisibility(View.GONE);
-                                                                            llLeftBattery.setVisibility(View.VISIBLE);
-                                                                            llRightBattery.setVisibility(View.VISIBLE);
-                                                                            break;
-                                                                        case 2://仅单独-盒子
-                                                                            ivDeviceCase.setVisibility(View.VISIBLE);
-                                                                            // With only the case in this category, the earbud
-                                                                            // picture and both earbud battery rows are hidden.
-                                                                            ivDeviceContent.setVisibility(View.GONE);
-                                                                            llCaseBattery.setVisibility(View.VISIBLE);
-                                                                            llLeftBattery.setVisibility(View.GONE);
-                                                                            llRightBattery.setVisibility(View.GONE);
-                                                                            break;
-                                                                        case 0:// 耳机+盒子
-                                                                            // With both earbuds and case in this category, every
-                                                                            // picture and battery row is shown.
-                                                                            ivDeviceCase.setVisibility(View.VISIBLE);
-                                                                            ivDeviceContent.setVisibility(View.VISIBLE);
-                                                                            llCaseBattery.setVisibility(View.VISIBLE);
-                                                                            llLeftBattery.setVisibility(View.VISIBLE);
-                                                                            llRightBattery.setVisibility(View.VISIBLE);
-                                                                            break;
-                                                                    }
-                                                                    // Both pictures are set whatever the category,
-                                                                    // including one that was just hidden, so a later
-                                                                    // visibility change would show the right image.
-                                                                    ivDeviceContent.setImageResource(product.getContentImageRes());
-                                                                    ivDeviceCase.setImageResource(product.getCaseImageRes());
-                                                                }
+                                                                bindContent();
 
                                                                 // Built from the builder after the view and all its
                                                                 // content are in place.
@@ -294,15 +260,7 @@
                                                                 }
                                                                 //该封装层级的自动取消，不是5S
                                                                 //启动自动关闭定时任务
-                                                                if(timeoutMillis != 0) {
-                                                                    // Removing before posting means a rebuilt dialog
-                                                                    // restarts the six-second countdown instead of
-                                                                    // leaving two pending tasks.
-                                                                    handler.removeCallbacks(dismissTask);
-                                                                    // Counted from when the dialog is built, not from
-                                                                    // when it becomes visible.
-                                                                    handler.postDelayed(dismissTask, timeoutMillis);
-                                                                }
+                                                                restartDismissTimer();
                                                                 return dialog;
                                                             }
                                                         }
@@ -340,6 +298,87 @@
         handler.removeCallbacks(dismissTask);
     }
 
+    /** Starts the countdown again from now; a timeoutMillis of 0 posts nothing. */
+    private void restartDismissTimer() {
+        if(timeoutMillis != 0) {
+            // Removing before posting means a rebuilt or refreshed dialog restarts the six-second
+            // countdown instead of leaving two pending tasks.
+            handler.removeCallbacks(dismissTask);
+            // Counted from when the dialog is built or refreshed, not from when it becomes visible.
+            handler.postDelayed(dismissTask, timeoutMillis);
+        }
+    }
+
+    /** Fills the kept views from devicePopInfo; a null devicePopInfo leaves them as they are. */
+    private void bindContent() {
+        if(devicePopInfo == null){
+            return;
+        }
+        //更新设备名称
+        tvTitle.setText(devicePopInfo.getDeviceInfo().getDeviceName());
+        //获取设备一个通用电池信息
+        BatteryInfo mBatteryInfo=devicePopInfo.getBatteryInfo();
+        //1.左边的电池信息更新
+        bindBattery(tvBatteryLeft, pbBatteryLeft, mBatteryInfo.getLeftBattery());
+        //2.右边的电池信息更新
+        bindBattery(tvBatteryRight, pbBatteryRight, mBatteryInfo.getRightBattery());
+        //3.盒子的电池信息更新
+        bindBattery(tvBatteryCase, pbBatteryCase, mBatteryInfo.getCaseBattery());
+
+        //更新图片的显示控件
+        DeviceModel product= devicePopInfo.getProduct();
+        // The battery type is mapped to a category; 1 keeps only the earbud picture and the left
+        // and right rows, and 2 keeps only the case picture and the case row. 0 shows everything,
+        // and any other result matches no case and leaves the visibilities as they are: the
+        // layout's on the first build, the last bind's on a refresh.
+        switch (ProductTypeMapper.getCategory(product.getBatteryType())) {
+            case 1://仅单独-耳机
+                ivDeviceCase.setVisibility(View.GONE);
+                ivDeviceContent.setVisibility(View.VISIBLE);
+                llCaseBattery.setVisibility(View.GONE);
+                llLeftBattery.setVisibility(View.VISIBLE);
+                llRightBattery.setVisibility(View.VISIBLE);
+                break;
+            case 2://仅单独-盒子
+                ivDeviceCase.setVisibility(View.VISIBLE);
+                ivDeviceContent.setVisibility(View.GONE);
+                llCaseBattery.setVisibility(View.VISIBLE);
+                llLeftBattery.setVisibility(View.GONE);
+                llRightBattery.setVisibility(View.GONE);
+                break;
+            case 0:// 耳机+盒子
+                ivDeviceCase.setVisibility(View.VISIBLE);
+                ivDeviceContent.setVisibility(View.VISIBLE);
+                llCaseBattery.setVisibility(View.VISIBLE);
+                llLeftBattery.setVisibility(View.VISIBLE);
+                llRightBattery.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Both pictures are set whatever the category, including one that was just hidden, so a
+        // later visibility change would show the right image.
+        ivDeviceContent.setImageResource(product.getContentImageRes());
+        ivDeviceCase.setImageResource(product.getCaseImageRes());
+    }
+
+    /** Shows one battery level with the rules shared by the left, right and case rows. */
+    private void bindBattery(TextView text, ProgressBar bar, int level) {
+        // A level of 0 shows "-" instead of "0%"; for example, 85 shows "85%".
+        text.setText(level ==0?"-":level +"%");
+        //显示电量的UI控件的状态，电量大于20与否？
+        if(level <20){
+            // Levels below 20, including 0, use the low drawables; 20 and above use the normal
+            // ones, so 19 shows as low and 20 as normal.
+            bar.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_low));
+            bar.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_low));
+        }else{
+            bar.setBackground(requireActivity().getDrawable(R.drawable.bg_battery_normal));
+            bar.setProgressDrawable(requireActivity().getDrawable(R.drawable.progress_battery_normal));
+        }
+        // Set after the drawables were chosen and with the raw level, so a level of 0 draws an
+        // empty bar while the text shows "-".
+        bar.setProgress(level);
+    }
+
 
 
 
